When every quickplay option group has already been recorded as used, the hint title and the hint body both come back as the same joke line: "Whoops, this shouldn't happen. Don't stare at the bugs!". A player who reaches that state sees a bug-sounding message twice and learns nothing from it. That case should instead give a short title and an explanation saying that there are no hints left. The order in which hints are chosen is also written out twice, once for the title and once for the body. It should be defined in one place so the two cannot drift apart.

Right now GenerateHint and GenerateTitle each run their own if/else-if chain over UsedLevelSLiders, UsedMultipleTeams, UsedLevelOptions and UsedTeamOptions, in that order. Each one returns the text for the first group that has no completed entry under the "quickplay" campaign. When all four groups are recorded, both fall through to the final else and return the identical string "Whoops, this shouldn't happen. Don't stare at the bugs!". A comment on the GenerateHint fallback says callers can avoid this by checking RemainingHints first, and the comment above GenerateHint warns that its check order must match GenerateTitle.

That fallback is this class's only error path, and it is weak in two ways. The text reads like a crash report rather than a message meant for a player, and it is exactly the same for title and body. The activity puts the title and the description into two separate views, so anyone who reaches this state sees the same line twice and is not told what happened. This is not only theoretical. The activity asks RemainingHints before it shows a hint, but it also calls UpdateBasedOnState with the current option state. That call can record the last group, so the exhausted state is a plausible place to end up, not a true "can't happen". The message should say plainly that all the hints have been used.

The second weakness is structural. The order is written twice, and the only thing keeping title and body in step is a comment. If someone reorders one chain and not the other, the title "Need lasers?" could end up above the text about the AI opponent switches, with no error anywhere. Since I am reshaping the fallback anyway, I want one private method, NextHintLevelId, to decide which group comes next. It returns one of the existing level id constants, or null when all four are recorded. GenerateHint and GenerateTitle then only map that id to their text, with null mapped to the new fallback strings. The old warning about matching orders goes away because nothing is left to match by hand.

I considered throwing an IllegalStateException from the fallback instead, since the old text calls the case a bug. I rejected it. The activity sets the title and description after calling UpdateBasedOnState. If that update records the last remaining group, a throw would crash the quickplay screen, where today it shows some text. A calm, accurate message keeps the screen working and still tells the player the truth. It also keeps the public contract: both methods still return a String in every case, and their names and signatures stay the same.

For the wording I am adding two private constants, NO_HINT_TITLE ("Quickplay hints: all done") and NO_HINT_DESCRIPTION. The description says the player has already tried every quickplay option these hints cover, so there is no new hint to show. I keep them as constants next to the level ids so the fallback text sits in one place, like the ids do. I do not mention any settings switch in the text, because this class knows nothing about how hints get turned off.

Inside GenerateHint and GenerateTitle I compare with LEVEL_SLIDERS_LVL_ID.equals(levelId) and so on, with the constant as the receiver. A null levelId then simply matches nothing and reaches the else branch. I avoid a switch on strings so the code stays in the same if/else-if shape the file already uses, and so a null id cannot cause trouble. The hint texts and titles for the four groups are copied unchanged, so the normal path gives exactly what it gives today.

Now two examples. With a fresh profile where nothing is recorded, the old code returns "Quickplay hint: Go big or go home!" and the SIZE/NODES slider text. The new code has NextHintLevelId return LEVEL_SLIDERS_LVL_ID and gives the same two strings. With level_sliders and multiple_teams recorded, both versions give "Quickplay hint: Need lasers?" and the level settings text. With all four recorded, the old code returns the "Whoops…" line for both calls. The new code gives the title "Quickplay hints: all done" and a separate sentence explaining that no new hint is left.

RemainingHints keeps its own four checks. It tests the same four groups, so it still agrees with NextHintLevelId returning null exactly when nothing remains, and I leave its body as it is. UpdateBasedOnState and the Used* methods also stay the same, because nothing about how progress is recorded changes. That matters because these entries live in the user's saved Profile. The header comment at the top describes the selection order, so I extend it with one sentence about what happens when every group is recorded. I also reword the comment on the GenerateHint fallback so it no longer talks about a situation that "shouldn't happen".

The activity test builds a fresh generator and checks that the displayed title and description equal GenerateTitle and GenerateHint. That still holds, because it compares against whatever the generator returns. A focused test should record all four groups in the profile and then assert that GenerateTitle and GenerateHint return different, non-empty strings and no longer contain "Whoops". A second test should record only some groups in varying combinations and check that the title and body always belong to the same group.

One detail to keep in mind is that GenerateTitle and GenerateHint still each call NextHintLevelId, and so still query the Profile, separately. If progress changed between the two calls they could still disagree, but that is no worse than today, and the usual call sequence sets both texts back to back. The main gain is that the order can no longer diverge through an edit to one method, and the exhausted state now has a message a player can understand.

@@ -3,7 +3,8 @@
  * under the "quickplay" campaign in the user's Profile, one entry per option group.
  * UpdateBasedOnState marks a group as done when the given state shows it was changed. GenerateHint
  * and GenerateTitle then pick the first unused group, checking sliders, team count, level options
- * and team options in that order.
+ * and team options in that order. When every group is recorded they return a short explanation
+ * that no hint is left instead of a hint.
  */
 package com.zalvirix.quickplay;
 
@@ -18,6 +19,9 @@
 	private static final String LEVEL_SETTINGS_LVL_ID = "level_settings";
 	private static final String TEAM_SETTINGS_LVL_ID = "team_settings";
 	private static final String LEVEL_SLIDERS_LVL_ID = "level_sliders";
+	private static final String NO_HINT_TITLE = "Quickplay hints: all done";
+	private static final String NO_HINT_DESCRIPTION = "You have already tried every quickplay option these hints cover, " +
+			"so there is no new hint to show.";
 
 	public QuickplayHintGenerator(Context context) {
 		this.m_context = context;
@@ -76,41 +80,59 @@
 	}
 	
 	/**
-	 * The check order must match GenerateTitle so the title and body describe the same hint.
+	 * Returns the id of the first group without a completed entry, checking sliders, team count,
+	 * level options and team options in that order, or null when all four are recorded.
+	 * GenerateHint and GenerateTitle both choose their text from this result, so they always
+	 * follow the same order.
 	 */
+	private String NextHintLevelId() {
+		if(!UsedLevelSLiders()) {
+			return LEVEL_SLIDERS_LVL_ID;
+		}else if(!UsedMultipleTeams()) {
+			return MULTIPLE_TEAMS_LVL_ID;
+		}else if(!UsedLevelOptions()) {
+			return LEVEL_SETTINGS_LVL_ID;
+		}else if(!UsedTeamOptions()) {
+			return TEAM_SETTINGS_LVL_ID;
+		}
+		return null;
+	}
+
 	public String GenerateHint() {
-		if(!UsedLevelSLiders()) {
+		String levelId = NextHintLevelId();
+		if(LEVEL_SLIDERS_LVL_ID.equals(levelId)) {
 			return "Adjust the size of the level with the SIZE slider\n" +
 					"Adjust the number of Nodes with the NODES slider";
-		}else if(!UsedMultipleTeams()) {				
+		}else if(MULTIPLE_TEAMS_LVL_ID.equals(levelId)) {
 			return "You can add or remove up to three AI opponents with the switches " +
 					"on the right of the screen.";
-		}else if(!UsedLevelOptions()) {				
+		}else if(LEVEL_SETTINGS_LVL_ID.equals(levelId)) {
 			return "You can change some level settings (such as enabling or disabling Node upgrades) by " +
 					"clicking the button in the bottom left.";
-		}else if(!UsedTeamOptions()) {				
+		}else if(TEAM_SETTINGS_LVL_ID.equals(levelId)) {
 			return "You can change settings for the AI teams and your own team. Just press the coloured button " +
 					"next the team you want to change.";
 		}else
 		{
-			// Reached only when all four groups are recorded. Callers can avoid it by checking
-			// RemainingHints first.
-			return "Whoops, this shouldn't happen. Don't stare at the bugs!";
+			// All four groups are recorded, so there is no hint left. Explain that plainly
+			// instead of showing a hint; callers can skip this case by checking RemainingHints.
+			return NO_HINT_DESCRIPTION;
 		}
 	}
 
 	public String GenerateTitle() {
-		if(!UsedLevelSLiders()) {
+		String levelId = NextHintLevelId();
+		if(LEVEL_SLIDERS_LVL_ID.equals(levelId)) {
 			return "Quickplay hint: Go big or go home!";
-		}else if(!UsedMultipleTeams()) {				
+		}else if(MULTIPLE_TEAMS_LVL_ID.equals(levelId)) {
 			return "Quickplay hint: All-in brawl!";
-		}else if(!UsedLevelOptions()) {				
+		}else if(LEVEL_SETTINGS_LVL_ID.equals(levelId)) {
 			return "Quickplay hint: Need lasers?";
-		}else if(!UsedTeamOptions()) {				
+		}else if(TEAM_SETTINGS_LVL_ID.equals(levelId)) {
 			return "Quickplay hint: Too easy?";
 		}else
 		{
-			return "Whoops, this shouldn't happen. Don't stare at the bugs!";
+			return NO_HINT_TITLE;
 		}
 	}
 }
